An upload started with a status listener stays on record after it has failed, completed or been cancelled, so the reporter keeps every such request and its listener for as long as it lives. Finished uploads should be let go for callers with a listener, as already happens for callers without one. Once a listener hears that an upload has ended, it should receive nothing more for that upload, and stopping it by id should have no effect. Events that arrive late must not crash the main thread. Delivery on the main thread, event order and event values stay as they are.

The external status callbacks treat a finished upload in two different ways. In onError, onCompleted and onCancelled, a request whose listener is null is taken out of mReportRequestMap on the spot. A request with a listener only has a message sent to mMainHandle, and the map is left alone. On the receiving side, handleMessage reads the request back with get and takes its listener, so that step does not release the entry either.

The effect is that the map grows by one entry for every external upload that has a listener. Each entry holds a LogReportRequest, and the request holds the caller's listener. A listener is probably often an inner class of a screen, so a finished upload can keep that screen in memory through the reporter. The requests that leak are exactly the ones whose callers care about the result.

Take an upload with id "a1" and a listener that reports progress 40 and then completion. Under the present lines the listener gets onProgress with 40 and then onCompleted, and "a1" is still in the map afterwards. If the caller then runs stopUpload("a1"), containsKey is true and a request that has already finished is cancelled. With the new lines the listener gets the same two calls in the same order, "a1" is gone by the time onCompleted runs, and the later stop finds nothing to act on.

The first question is where the release belongs. I could remove the entry in the external callback just after sending the message, next to the branch that already does this for a null listener. That fails as the handler stands, because only the id travels in the message and the handler needs the map to find the listener. The entry would usually be gone before the main thread got to it, and r.listener would throw on a null request.

I could also put the request itself into the message and drop the lookup. Then the callback could remove the entry early, but progress messages already queued would still reach the listener with no check on whether the upload has ended. It would also make the message carry both the request and the id, since the callbacks need the id. Keeping the id as the payload and letting the main thread do the release is the smaller change in how things work, and it gives one clear moment at which an upload counts as over.

So handleMessage takes the request with remove when the event is an error, a completion or a cancellation, and with get otherwise. I want the removal to happen before the listener is called, not after. A listener that reacts to onError by starting another upload, or by calling stopUpload with the old id, then sees the map without the finished request. It also means the release does not depend on the listener returning normally.

Once entries really leave the map, the lookup in handleMessage can come back null, and the present code would dereference it. Two terminal events can be queued for one id before the main thread handles the first. Suppose "a1" gets onCancelled and then onError with code 2. Today both reach the listener, because the entry never leaves. With the new lines onCancelled is delivered and removes the entry, and the queued onError finds nothing and is ignored. The null check is therefore a required part of the change, and it is what makes the first ending final.

That is a difference a caller can notice, and I think it is the right one. A screen that has been told its upload was cancelled has no use for a second verdict or a stray progress value. An event that arrives before the ending has been delivered still goes through in its turn, since messages are sent to the same handler in the same order as before.

The five external callbacks all repeat the same steps: check the key, read the request, test the listener, then send. Three of them also carry the removal for a null listener. If I only patched the handler, the rule about which events end an upload would live in those three else branches and again in the handler. I prefer to state it once, in isTerminalEvent, and to have one method, forwardToCaller, that either sends the message or drops the request. The callbacks keep their log lines and pass on their own values.

The message contents do not change. Progress still travels in arg1, and the other events pass 0 there, which is what a fresh message holds anyway. The help number, error code and error text stay in a Bundle under the same keys. Events without such values pass null for the bundle, which setData accepts. One small extra is that the Bundle for a help number or an error is now built even when there is no listener to receive it, and that cost is negligible.

Removal on the main thread also matters for the two stop methods. They are synchronized, but the handler takes no lock, so an entry can vanish between two steps inside them. stopUpload asks containsKey and then calls get, and between the two the request can become null, so r.cancel() would throw. A single get followed by a null test closes that gap. A null id still throws, because get on a ConcurrentHashMap rejects null just as containsKey does.

stopAllUploads has the same weakness in another form. It walks the keys and looks each one up again, and that second lookup can miss. Walking the values instead hands over the request directly, and iteration over a ConcurrentHashMap tolerates removals while it runs. The test on r.internal and the cancel inside the loop are untouched. The isEmpty check in front also gets closer to what it suggests, since finished external requests no longer keep the map from being empty.

I considered making the handler synchronize on the reporter instead of hardening the two methods. That would make the main thread wait behind whatever holds the lock, and the map is a concurrent one precisely so that removal can happen outside it. Reading once and tolerating absence fits the existing design better. The rest of the program is not affected: the upload task reads the app id, uid, channel and directories from the reporter, and none of that is involved here.

Tests should pin down a few things. After each of the three endings, a request with a listener is no longer in the map, and the listener has been called exactly once with the original values. A progress event handled after the ending reaches nobody and throws nothing. stopUpload on a finished id cancels nothing, while on a running id it still cancels the request. A request without a listener should still be dropped as soon as its ending is reported, with no message sent, and should stay in the map through help number and progress events.

@@ -77,8 +77,9 @@
     private LogTaskBroadcastReceiver mLogTaskBroadcastReceiver;
 
     /**
-     * Active requests keyed by upload id; a ConcurrentHashMap because the status listeners read
-     * and remove entries outside the synchronized methods.
+     * Active requests keyed by upload id; a ConcurrentHashMap because the status listeners and
+     * MainHandle read and remove entries outside the synchronized methods. A request with a
+     * caller listener leaves the map when MainHandle delivers its terminal event.
      */
     private Map<String, LogReportRequest> mReportRequestMap;
    
@@ -284,10 +285,11 @@
 
     public synchronized void stopUpload(String uploadId) {
         if (!mClientReport && mLogDirsValid) {
-            // Unknown or already removed ids are ignored; a null id makes ConcurrentHashMap throw
+            // Read once, because the main thread may remove a finished request at any moment.
+            // Unknown or finished ids are ignored; a null id makes ConcurrentHashMap throw
             // NullPointerException.
-            if (mReportRequestMap.containsKey(uploadId)) {
-                LogReportRequest r = mReportRequestMap.get(uploadId);
+            LogReportRequest r = mReportRequestMap.get(uploadId);
+            if (r != null) {
                 // The request is flagged cancelled, and UploadService is told to stop the same id.
                 r.cancel();
                 UploadService.stopUpload(uploadId);
@@ -298,12 +300,12 @@
     public synchronized void stopAllUploads() {
         if (!mClientReport && mLogDirsValid) {
             if (!mReportRequestMap.isEmpty()) {
-                // ConcurrentHashMap key iteration does not throw ConcurrentModificationException
-                // if listeners remove entries meanwhile.
-                Iterator<String> uploadIds = mReportRequestMap.keySet()
-                        .iterator();
-                while (uploadIds.hasNext()) {
-                    LogReportRequest r = mReportRequestMap.get(uploadIds.next());
+                // Iterates the values, so a request removed meanwhile is never seen as null;
+                // ConcurrentHashMap does not throw ConcurrentModificationException here.
+                Iterator<LogReportRequest> requests = mReportRequestMap
+                        .values().iterator();
+                while (requests.hasNext()) {
+                    LogReportRequest r = requests.next();
                     if (!r.internal) {
                         // 只取消外部上报
                         r.cancel();
@@ -432,13 +434,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            LogReportRequest r;
-            UploadStatusListener listener;
             String uploadId = (String) msg.obj;
-            // The request is looked up again because only the id travels in the message; its
-            // listener was non-null when the message was posted.
-            r = mLogUploader.mReportRequestMap.get(uploadId);
-            listener = r.listener;
+            // The request is looked up again because only the id travels in the message. A
+            // terminal event removes it before the listener is called, so the listener already
+            // sees the upload as finished.
+            LogReportRequest r = isTerminalEvent(msg.what)
+                    ? mLogUploader.mReportRequestMap.remove(uploadId)
+                    : mLogUploader.mReportRequestMap.get(uploadId);
+            if (r == null) {
+                // An earlier terminal event has ended this upload; late events are dropped.
+                return;
+            }
+            // The listener was non-null when the message was posted.
+            UploadStatusListener listener = r.listener;
 
             switch (msg.what) {
             case MSG_ON_GET_HELP_NUMBER:
@@ -475,9 +483,39 @@
     private static final String KEY_ERR_MSG = "err_msg";
 
     /**
-     * Null unless uploading is enabled; only the external listener posts to it.
+     * Null unless uploading is enabled; only forwardToCaller posts to it.
      */
     private MainHandle mMainHandle;
+
+    /**
+     * Error, completion and cancellation end an upload; the other events do not.
+     */
+    private static boolean isTerminalEvent(int what) {
+        return what == MSG_ON_ERROR || what == MSG_ON_COMPLETED
+                || what == MSG_ON_CANCELLED;
+    }
+
+    /**
+     * Passes one external event on to the main thread when the caller supplied a listener;
+     * MainHandle then releases the request on a terminal event. Without a listener nothing is
+     * posted, and a terminal event releases the request here. Events for unknown ids are ignored.
+     */
+    private void forwardToCaller(int what, String uploadId, int progress,
+            Bundle data) {
+        LogReportRequest r = mReportRequestMap.get(uploadId);
+        if (r == null) {
+            return;
+        }
+        if (r.listener != null) {
+            // Progress travels in arg1, all other values in the Bundle.
+            Message msg = mMainHandle.obtainMessage(what, progress, 0,
+                    uploadId);
+            msg.setData(data);
+            mMainHandle.sendMessage(msg);
+        } else if (isTerminalEvent(what)) {
+            mReportRequestMap.remove(uploadId);
+        }
+    }
 
     /**
      * 外接上报的状态处理
@@ -488,86 +526,37 @@
         public void onGetHelpNumber(String uploadId, String helpNumber) {
             Logger.i("external uploadId(%s), helpNumber(%s)", uploadId,
                     helpNumber);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                LogReportRequest r = mReportRequestMap.get(uploadId);
-                // Events are forwarded only when the caller supplied a listener; otherwise a help
-                // number is just logged.
-                if (r.listener != null) {
-                    Message msg = mMainHandle.obtainMessage(
-                            MSG_ON_GET_HELP_NUMBER, uploadId);
-                    Bundle data = new Bundle();
-                    data.putString(KEY_HELP_NUMBER, helpNumber);
-                    msg.setData(data);
-                    mMainHandle.sendMessage(msg);
-                }
-            }
+            Bundle data = new Bundle();
+            data.putString(KEY_HELP_NUMBER, helpNumber);
+            forwardToCaller(MSG_ON_GET_HELP_NUMBER, uploadId, 0, data);
         }
 
         @Override
         public void onProgress(String uploadId, int progress) {
             Logger.i("external uploadId(%s), progress(%s)", uploadId, progress);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                LogReportRequest r = mReportRequestMap.get(uploadId);
-                if (r.listener != null) {
-                    Message msg = mMainHandle.obtainMessage(MSG_ON_PROGRESS,
-                            uploadId);
-                    // Progress travels in arg1, so this event needs no Bundle.
-                    msg.arg1 = progress;
-                    mMainHandle.sendMessage(msg);
-                }
-            }
+            forwardToCaller(MSG_ON_PROGRESS, uploadId, progress, null);
         }
 
         @Override
         public void onError(String uploadId, int errCode, String errMsg) {
             Logger.i("external uploadId(%s), errCode(%s), errMsg(%s)",
                     uploadId, errCode, errMsg);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                LogReportRequest r = mReportRequestMap.get(uploadId);
-                if (r.listener != null) {
-                    Message msg = mMainHandle.obtainMessage(MSG_ON_ERROR,
-                            uploadId);
-                    Bundle data = new Bundle();
-                    data.putInt(KEY_ERR_CODE, errCode);
-                    data.putString(KEY_ERR_MSG, errMsg);
-                    msg.setData(data);
-                    mMainHandle.sendMessage(msg);
-                } else {
-                    // With no caller listener, a terminal event removes the request here instead
-                    // of going through the handler.
-                    mReportRequestMap.remove(uploadId);
-                }
-            }
+            Bundle data = new Bundle();
+            data.putInt(KEY_ERR_CODE, errCode);
+            data.putString(KEY_ERR_MSG, errMsg);
+            forwardToCaller(MSG_ON_ERROR, uploadId, 0, data);
         }
 
         @Override
         public void onCompleted(String uploadId) {
             Logger.i("external uploadId(%s)", uploadId);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                LogReportRequest r = mReportRequestMap.get(uploadId);
-                // Same rule as onError: post to the handler when a listener exists, otherwise drop
-                // the entry.
-                if (r.listener != null) {
-                    mMainHandle.sendMessage(mMainHandle.obtainMessage(
-                            MSG_ON_COMPLETED, uploadId));
-                } else {
-                    mReportRequestMap.remove(uploadId);
-                }
-            }
+            forwardToCaller(MSG_ON_COMPLETED, uploadId, 0, null);
         }
 
         @Override
         public void onCancelled(String uploadId) {
             Logger.i("external uploadId(%s)", uploadId);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                LogReportRequest r = mReportRequestMap.get(uploadId);
-                if (r.listener != null) {
-                    mMainHandle.sendMessage(mMainHandle.obtainMessage(
-                            MSG_ON_CANCELLED, uploadId));
-                } else {
-                    mReportRequestMap.remove(uploadId);
-                }
-            }
+            forwardToCaller(MSG_ON_CANCELLED, uploadId, 0, null);
         }
 
     };
